The submit flow builds the dispose-issue form twice: once for address-only problems and again after a successful image upload. The field-to-key mapping is repeated line for line, so any future change to the form has to be made twice and could drift. Keep a single definition of that form.

Right now the submit click for ptype 1 and setMultipleSubmissionsSuccess each read the same seven views: name, phone, address, postcode, card type selector, card number and holder name. Each one puts them into a fresh HashMap under the same keys, orderId, pId, attName, attPhone, attAddress, postcode, cardName, cardType and cardNum, and hands the map to disposeIssuePresenter. The mapping is easy to get wrong. The holder name goes into cardName and the selector text into cardType, and the two copies use different local names for these fields (trim4/trim5 against zhengjnum/zhengjchiz). A fix applied to one copy and not the other would send different forms from the two paths.

I plan to move the mapping into one private method that reads the views and returns the map. The two paths really differ in only two ways. The ptype 1 path sends the intent's id as pId, while the upload path sends problemId from the record, so pId becomes a parameter. The upload path also adds imgs, so it receives the returned map and adds that one entry before calling the presenter. I considered having the helper call the presenter itself with an optional imgs argument. Returning the map keeps the helper free of network calls, and the extra key stays visible in the path that owns it.

The behaviour must stay the same. The same keys and values go out, including the "请选择" placeholder as cardType when the user never picked a type, and each path keeps its own pId source. The helper reads the views at call time, the same moment each copy reads them now. In the upload path that is still after the upload reply arrives. Because the result is a HashMap, the order of puts does not matter. The comment about the placeholder now goes next to the ptype 1 call, and the comment on the cardName/cardType mapping moves to the helper.

Take an example: name "张三", a selector still reading "请选择" and holder "李四". Today the ptype 1 path sends attName=张三, cardType=请选择, cardName=李四 and pId equal to the intent id, and so does the new code. After an upload that returns paths a and b, both the current and the new code send the same fields with pId=problemId and imgs="a,b". A test should check both maps key by key.

@@ -314,32 +314,12 @@
                 } else if (s.equals("提交")) {
                     if (ptype == 1) {
 
-                        String trim = edit_imm_name.getText().toString().trim();
-                        String trim1 = edit_imm_nub.getText().toString().trim();
-                        String trim2 = edit_imm_address.getText().toString().trim();
-                        String trim3 = edit_imm_youb.getText().toString().trim();
-                        // If the user never picked a type, this holds whatever the record callback
-                        // put there, such as the "请选择" placeholder.
-                        String trim4 = text_imm_zhengjselect.getText().toString().trim();
-                        String trim6 = edit_imm_zhengjnum.getText().toString().trim();
-                        String trim5 = edit_imm_chizname.getText().toString().trim();
-
                         /**
                          * 修改地址请求框
                          */
-                        Map<String, String> map1 = new HashMap<>();
-                        map1.put("orderId", orderId);
-                        map1.put("pId", id);
-                        map1.put("attName", trim);
-                        map1.put("attPhone", trim1);
-                        map1.put("attAddress", trim2);
-                        map1.put("postcode", trim3);
-                        // The holder name (trim5) goes into cardName, and the selected type text
-                        // (trim4) goes into cardType.
-                        map1.put("cardName", trim5);
-                        map1.put("cardType", trim4);
-                        map1.put("cardNum", trim6);
-                        disposeIssuePresenter.setDisposeIssue("api/orders/disposeIssue", token, map1);
+                        // If the user never picked a type, cardType carries whatever the record
+                        // callback put into the selector, such as the "请选择" placeholder.
+                        disposeIssuePresenter.setDisposeIssue("api/orders/disposeIssue", token, buildDisposeIssueForm(id));
                     } else if (ptype == 2 || ptype == 3) {
                         /**
                          * 图片上传
@@ -635,24 +615,7 @@
             imgs = joinedImagePaths.isEmpty() ? "" : joinedImagePaths.substring(0, joinedImagePaths.length() - 1);
             Log.i("eawoemituofo", imgs);
 
-            String name = edit_imm_name.getText().toString().trim();
-            String nub = edit_imm_nub.getText().toString().trim();
-            String address = edit_imm_address.getText().toString().trim();
-            String youb = edit_imm_youb.getText().toString().trim();
-            String zhengjnum = text_imm_zhengjselect.getText().toString().trim();
-            String zhengjnums = edit_imm_zhengjnum.getText().toString().trim();
-            String zhengjchiz = edit_imm_chizname.getText().toString().trim();
-
-            Map<String, String> map = new HashMap<>();
-            map.put("orderId", orderId);
-            map.put("pId", problemId);
-            map.put("attName", name);
-            map.put("attPhone", nub);
-            map.put("attAddress", address);
-            map.put("postcode", youb);
-            map.put("cardName", zhengjchiz);
-            map.put("cardType", zhengjnum);
-            map.put("cardNum", zhengjnums);
+            Map<String, String> map = buildDisposeIssueForm(problemId);
             map.put("imgs", imgs);
             disposeIssuePresenter.setDisposeIssue("api/orders/disposeIssue", token, map);
         } else {
@@ -660,6 +623,24 @@
             Log.i("ymdrpwf", msg);
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the address and ID fields into the form for the dispose-issue endpoint. The holder
+     * name goes into cardName, and the selected type text goes into cardType.
+     */
+    private Map<String, String> buildDisposeIssueForm(String pId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("orderId", orderId);
+        map.put("pId", pId);
+        map.put("attName", edit_imm_name.getText().toString().trim());
+        map.put("attPhone", edit_imm_nub.getText().toString().trim());
+        map.put("attAddress", edit_imm_address.getText().toString().trim());
+        map.put("postcode", edit_imm_youb.getText().toString().trim());
+        map.put("cardName", edit_imm_chizname.getText().toString().trim());
+        map.put("cardType", text_imm_zhengjselect.getText().toString().trim());
+        map.put("cardNum", edit_imm_zhengjnum.getText().toString().trim());
+        return map;
     }
 
     @Override
